Saving a compressed picture destroys the one already on disk before the new one is known to be good. If encoding or writing fails, the target is left empty or cut short, and the caller hears nothing. Reading a file has a matching fault: an error in the middle of the read leaves the file open.

A failed save should leave the earlier picture as it was, with no leftover files, and the caller should be able to tell whether the save worked. Reading should release the file however it ends. Results and errors of reading stay the same.

I start with what `compressBitmap` does today. It opens a `FileOutputStream` directly on `compressedImageFile`, and opening that stream on an existing file cuts it to zero bytes. From then on the earlier picture is gone, whatever happens next. The JPEG data then goes into that same file, so every failure after the open is visible in the place where readers look for a finished picture.

There are three ways to fail after the open. `Bitmap.compress` returns a boolean, and the present code throws it away, so an encoder that gives up looks like success. The `flush` and `close` calls can raise an `IOException`, which is printed and forgotten. And `compress` can throw an unchecked exception, for instance on a recycled bitmap or a quality outside its range; then `out` is never closed and the empty file stays. The return type is `void`, so in the first two cases the caller carries on as if the picture were there.

An example makes it concrete. Say `profile_pic.jpg` holds 40000 bytes and storage fills up after 8192 bytes of the new picture. Today the open takes the file to 0, the write takes it to 8192, `compress` returns false, nobody looks, and the method returns normally. The user is left with a truncated image in place of a good one, and the next component to decode it has to cope.

With the new code the same call creates a temporary file in the same directory, whose name starts with `tmp_` and ends with `profile_pic.jpg`. That file receives the 8192 bytes, `writeJpeg` returns false, the rename is never attempted, the temporary file is deleted and the method returns false. `profile_pic.jpg` still has its 40000 bytes. When everything works, the temporary file is renamed over the target and the result is true.

I considered keeping the direct write and simply deleting the target when something goes wrong. That is shorter, but it only turns a broken picture into a missing one, because the old bytes are lost at the open. Encoding into memory first would catch encoder failures, yet it holds the whole JPEG in the heap beside the bitmap and still overwrites the target in place, so a full disk would do the same damage. Writing next to the target and renaming covers both cases.

The temporary file has to sit in the target's own directory, because a rename across file systems fails and the system's temporary directory may be on another one. I take the parent from `getAbsoluteFile()`, since a `File` built from a bare name has a null parent. I also let the temporary name end with the target's full name, so both share an extension; a shared media directory on newer Android versions can refuse file types it does not expect, and an unfamiliar suffix could make a save fail that works today.

A fixed temporary name would be simpler, but two saves to the same target could then write into each other's file and rename a mixture into place. `File.createTempFile` gives each call its own name. The price is that a process killed in the middle of a save leaves one stray file that no later save overwrites. I accept that, since every ordinary failure, including an unchecked exception, goes through the `finally` block that deletes it.

The order of closing and renaming matters. `close` may be where a write error finally appears, so it has to happen before the picture is treated as complete. That is why the stream lives in its own method, `writeJpeg`: its `finally` closes the stream before control returns, and a failing close throws instead of letting the method return true. `renameTo` signals failure only through its result, so that result becomes the return value. If the target is a directory, the rename is refused and the caller gets false, where today the open fails and the method returns silently.

Changing `void` to `boolean` is safe for code that calls the method as a statement, which is probably how every caller uses it, though that should be checked when the program is built. Callers have to be recompiled with it, which a normal build does. The parameters stay as they are, including `currentSize`, which the method does not use before or after. An I/O error is still printed and not thrown, so no caller needs a new catch; unchecked exceptions from `compress` still reach the caller, only now with the stream closed and the temporary file gone.

There are limits to be honest about. The old and new pictures exist together for a moment, so a save now needs room for both, and on a nearly full device it may be refused where an in-place overwrite would have fitted. I think keeping a valid picture and reporting false is the better result. I also do not force the data to the physical disk before the rename, so this protects against failed writes and exceptions, not against sudden power loss; a forced sync could be slow if a caller saves on the main thread.

`readFileBytes` has the same kind of gap on the reading side. It closes `inputStream` by hand in three places: when the buffer cannot be allocated, when the file turns out short, and on success. If the reading itself throws an `IOException`, none of those is reached and the descriptor stays open until the garbage collector happens to deal with it. Adding a fourth manual close would repeat the pattern that caused the hole.

Instead, `readFileBytes` opens the stream and closes it in one `finally`, and the existing body moves to a private `readFully` that takes the stream and the file. For a 10-byte file whose second read throws after 4 bytes, the present code lets the exception out with the stream open; the new code lets the same exception out after closing it. If the stream ends after 6 of the 10 bytes, both give "Could not completely read file " followed by the name. An allocation failure still returns null, so callers' null checks stay necessary.

The supporting text has to follow. The class comment should say how pictures are written, since a short-lived extra file in the directory would otherwise surprise someone. The comment about the buffer should stop saying that the stream is closed at that point, because the closing now belongs to the caller of `readFully`. The `FileNotFoundException` import loses its only use, as one `IOException` catch covers both creating and opening the temporary file.

A test for saving should start with known bytes in the target and use a bitmap whose `compress` returns false: the result is false, the bytes are unchanged and the directory holds no other file. The same setup with `compress` throwing should pass the exception on and leave the same state. A successful save should return true, replace the content and leave one file; a missing parent directory should return false. For reading, a normal file should come back byte for byte and an empty one as an empty array, with a check that a failing read closes its stream if the test setup can inject one.

@@ -2,7 +2,8 @@
  * Small static helpers for message ids, hex text, image and file I/O, and device audio and storage
  * state. makeUniqueId and getLastSegment work as a pair around the same ChatDatabase key: the
  * first puts a prefix ending in the key before a message id, and the second removes everything up
- * to the key's last occurrence.
+ * to the key's last occurrence. A picture is written to a temporary file in its own directory and
+ * only then renamed over the target, so a failed write leaves the earlier picture as it was.
  */
 package app.call;
 
@@ -16,7 +17,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +24,7 @@
 public class FileUtils {
     public static final String PROFILE_PICTURE_NAME="profile_pic.jpg";
     public static final String PROFILE_PICTURE_XL_NAME="profile_pic_xl.jpg";
+    private static final String TEMP_PICTURE_PREFIX="tmp_";
     public static String makeUniqueId(String msgId)
     {
         // The prefix is the digits of System.nanoTime() followed by the key.
@@ -41,39 +42,71 @@
         }
         return retVal;
     }//toHex
-    public static void compressBitmap(Bitmap bmp,File compressedImageFile,int currentSize,int compression)
+    // Returns true once compressedImageFile holds the complete new picture. A failed write gives
+    // false and leaves the file as it was before the call, present or absent.
+    public static boolean compressBitmap(Bitmap bmp,File compressedImageFile,int currentSize,int compression)
     {
-        FileOutputStream out=null;
+        File tempFile=null;
+        boolean replaced=false;
         try {
-            // If the file cannot be opened, the method returns without writing anything.
-            out=new FileOutputStream(compressedImageFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
-        }
-        // compression is the JPEG quality passed to Bitmap.compress, on its 0 to 100 scale.
-        bmp.compress(Bitmap.CompressFormat.JPEG, compression, out);
-        try {
-            out.flush();
-            out.close();
+            tempFile=createTempFileBeside(compressedImageFile);
+            // Within one directory the rename swaps the whole file in, so a reader finds either
+            // the earlier picture or the new one. renameTo reports failure only by its result.
+            replaced=writeJpeg(bmp, tempFile, compression) && tempFile.renameTo(compressedImageFile);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // This also runs when Bitmap.compress throws, for example on a recycled bitmap.
+            if(!replaced && tempFile!=null)
+            {
+                tempFile.delete();
+            }
+        }
+        return replaced;
+    }
+    private static File createTempFileBeside(File target) throws IOException
+    {
+        // The absolute path gives a parent directory even for a bare file name. The temporary
+        // name ends with the target's own name, so both have the same extension.
+        File directory=target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PICTURE_PREFIX, target.getName(), directory);
+    }
+    private static boolean writeJpeg(Bitmap bmp,File target,int compression) throws IOException
+    {
+        FileOutputStream out=new FileOutputStream(target);
+        try {
+            // compression is the JPEG quality passed to Bitmap.compress, on its 0 to 100 scale.
+            // compress returns false when the picture could not be encoded or written.
+            boolean encoded=bmp.compress(Bitmap.CompressFormat.JPEG, compression, out);
+            out.flush();
+            return encoded;
+        } finally {
+            // A failing close throws here, so the picture is not taken for a complete one.
+            out.close();
         }
     }
     public static byte[] readFileBytes(File f) throws IOException
     {
-        InputStream inputStream = null;
-        inputStream = new FileInputStream(f);
+        InputStream inputStream = new FileInputStream(f);
+        try {
+            return readFully(inputStream, f);
+        } finally {
+            // This runs on every way out, so a read that throws does not leave the file open.
+            inputStream.close();
+        }
+    }
+    // Reads f's reported length from inputStream; closing the stream is left to the caller.
+    private static byte[] readFully(InputStream inputStream,File f) throws IOException
+    {
         int totalread = 0;
         int numread = 0;
         byte[] buffer;
         int length = (int) f.length();
         try {
-            // If the buffer cannot be allocated, the stream is closed and null is returned instead
-            // of an exception, so callers must check for null.
+            // If the buffer cannot be allocated, null is returned instead of an exception, so
+            // callers must check for null.
             buffer = new byte[length];
         } catch (OutOfMemoryError e) {
-            inputStream.close();
             return null;
         }
         // read may return fewer bytes than asked, so the loop keeps going until length bytes are
@@ -84,12 +117,7 @@
         // Stopping short means the stream ended before the file's reported length, which is raised
         // as an IOException.
         if (totalread < length) {
-            inputStream.close();
             throw new IOException("Could not completely read file " + f.getName());
-        }
-        else
-        {
-            inputStream.close();
         }
         return buffer;
     }
